DSIException always resolves its resource keys against the DSI message component. A module that registers its own message resources cannot raise a DSIException whose message comes from its own component. It has to either format the text itself and use the plain message constructors, or fall back to another exception type. That loses the key-based lookup and parameter substitution.

The keyed constructors should also be available with an explicit component id. This applies to the plain key, key with parameters, key with a cause, and key with both, for both DiagState and custom SQLState.

Every existing constructor should keep using the DSI component as it does today.

Today every keyed constructor in this class hands the superclass the private constant DSI_COMPONENT_ID, which is 2. The class comment states this outright: keyed forms always use component 2 for the lookup. The first constructor's comment adds that callers can't choose another component.

The superclass constructors already take the component id as a plain int argument. The restriction therefore lives entirely in this class. It simply never exposes that argument. A caller holding a key that belongs to a different message component has no keyed way to raise a DSIException. The only route is the message-based constructors, which take finished text and a native error code, so the caller loses the lookup and the formatting of params.

The need is not that DSI's own keys should go elsewhere. A component that reports through DSIException should be able to point the lookup at its own messages. The fixed id stays the right default and should not change for anyone who does not ask.

I want new overloads that take the component id explicitly and pass it straight to the same superclass constructors already called here. They mirror the four basic keyed shapes: key alone, key with params, key with cause, and key with params and cause. Each shape comes in both a DiagState version and a custom SQLState version, which makes eight constructors.

I put each one next to its fixed-component sibling, so the file keeps its pattern of placing related forms together. The String-state group keeps its stated property of mirroring the DiagState group one for one.

I considered making DSI_COMPONENT_ID protected or non-final so subclasses could override it. A static constant cannot be overridden per instance, and a mutable static would change the lookup for every DSIException in the process. That is worse than the current restriction.

I also considered a setter after construction. The superclass receives the component id in its constructor and probably resolves or stores the message there, so a later setter would either do nothing or need support the base class may not have. Constructor overloads are the only approach that matches how this class already works.

I deliberately leave out component-id variants of the row/column forms. They are the less common shapes, and adding them would roughly double the new surface. Those constructors keep using component 2, and one of their comments already says so. The comment in the String-state key/row/column/cause constructor ("still looked up with component 2") and the one in the String-state params form ("paired with DSI component 2") both stay true as written.

Two comments do become false. The class comment's "always use component 2" needs to say the default is component 2 unless an id is passed. The first constructor's "Callers can't choose another component" needs to point to the component-id forms instead. Both get reworded.

Overload resolution is the main risk, because existing callers must bind exactly as before. Every existing constructor has a String in the second position. Every new one has an int there, so no current call can silently move to a new overload.

The closest neighbours are the message forms (DiagState, String, int) and (String, String, int), and the new (DiagState, int, String) and (String, int, String). For example, new DSIException(state, "Bad value", 5) today binds to the message constructor with native error code 5 and row and column of -1. It still binds there afterward, because the literal "Bad value" cannot convert to int.

Conversely, new DSIException(state, 7, "SomeKey") has no matching constructor today and does not compile. Afterward it looks up "SomeKey" in component 7. new DSIException(state, "SomeKey") keeps looking it up in component 2.

Null handling mirrors the present situation. A call like new DSIException(state, "SomeKey", null) is already ambiguous between the String[] and Throwable forms and does not compile. The new (state, 7, "SomeKey", null) has the same ambiguity between its params and cause forms, and callers resolve it with a cast as they would today.

The int parameter itself cannot be null, so the new overloads add no new ambiguity with existing calls. Code elsewhere in the program already throws DSIException through the existing constructors, and nothing about those call sites changes.

I add no range check on the component id. The existing constructors pass row and column through unchecked, and the superclass probably decides what an unknown component means when it resolves the key. Validating here would duplicate or contradict that.

A test should pin down several things. The existing keyed constructors still produce the component-2 message for a known DSI key. A new constructor given a different registered component resolves the key from that component. Params substitute in order through the component-id params forms. The cause is retrievable through getCause() for the cause variants. Finally, a call shaped (state, "text", 5) still produces a message exception with the given native code and no position.

@@ -9,8 +9,8 @@
 public class DSIException extends ErrorException {
 
     /**
-     * Unlike the fixed-state exceptions, callers choose the state here. Keyed forms always use
-     * component 2 for the lookup.
+     * Unlike the fixed-state exceptions, callers choose the state here. Keyed forms use
+     * component 2 for the lookup unless a component id is passed in.
      */
     private static final long serialVersionUID = 5840522976809607230L;
 
@@ -27,9 +27,25 @@
      *            - the resource key.
      */
     public DSIException(final DiagState diagnosticState, final String key) {
-        // The key is resolved against DSI messages through the fixed component id. Callers can't
-        // choose another component.
+        // The key is resolved against DSI messages through the fixed component id. Callers that
+        // need another component use the forms that take a component id.
         super(diagnosticState, DSI_COMPONENT_ID, key);
+    }
+
+    /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component and no formatting parameters.
+     *
+     * @param diagnosticState
+     *            - the diagnostic state code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     */
+    public DSIException(final DiagState diagnosticState, final int componentId,
+        final String key) {
+        super(diagnosticState, componentId, key);
     }
 
     /**
@@ -174,6 +190,24 @@
     }
 
     /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component and formatting parameters.
+     *
+     * @param diagnosticState
+     *            - the diagnostic state code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     * @param params
+     *            - the formatting parameters.
+     */
+    public DSIException(final DiagState diagnosticState, final int componentId,
+        final String key, final String[] params) {
+        super(diagnosticState, componentId, key, params);
+    }
+
+    /**
      * Constructs an DSI exception with a resource key and
      * formatting parameters.
      * This constructor is meant to be used when you want to specify a row
@@ -263,6 +297,46 @@
     }
 
     /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component, formatting parameters and an underlying cause.
+     *
+     * @param diagnosticState
+     *            - the diagnostic state code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     * @param params
+     *            - the formatting parameters.
+     * @param cause
+     *            The cause of the exception. You can retrieve it
+     *            later by the {@link Throwable#getCause()} method
+     */
+    public DSIException(final DiagState diagnosticState, final int componentId,
+        final String key, final String[] params, final Throwable cause) {
+        super(diagnosticState, componentId, key, params, cause);
+    }
+
+    /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component and an underlying cause.
+     *
+     * @param diagnosticState
+     *            - the diagnostic state code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     * @param cause
+     *            The cause of the exception. You can retrieve it
+     *            later by the {@link Throwable#getCause()} method
+     */
+    public DSIException(final DiagState diagnosticState, final int componentId,
+        final String key, final Throwable cause) {
+        super(diagnosticState, componentId, key, cause);
+    }
+
+    /**
      * Constructs a DSI exception with a resource key and no formatting
      * parameters.
      *
@@ -278,6 +352,22 @@
     }
 
     /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component and no formatting parameters.
+     *
+     * @param customSqlState
+     *            - the custom SQLState code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     */
+    public DSIException(final String customSqlState, final int componentId,
+        final String key) {
+        super(customSqlState, componentId, key);
+    }
+
+    /**
      * Constructs a DSI exception with a user supplied message.
      *
      * @param customSqlState
@@ -419,6 +509,24 @@
     }
 
     /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component and formatting parameters.
+     *
+     * @param customSqlState
+     *            - the custom SQLState code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     * @param params
+     *            - the formatting parameters.
+     */
+    public DSIException(final String customSqlState, final int componentId,
+        final String key, final String[] params) {
+        super(customSqlState, componentId, key, params);
+    }
+
+    /**
      * Constructs an DSI exception with a resource key and
      * formatting parameters.
      * This constructor is meant to be used when you want to specify a row
@@ -506,4 +614,44 @@
         super(customSqlState, DSI_COMPONENT_ID, key, cause);
     }
 
+    /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component, formatting parameters and an underlying cause.
+     *
+     * @param customSqlState
+     *            - the custom SQLState code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     * @param params
+     *            - the formatting parameters.
+     * @param cause
+     *            The cause of the exception. You can retrieve it
+     *            later by the {@link Throwable#getCause()} method
+     */
+    public DSIException(final String customSqlState, final int componentId,
+        final String key, final String[] params, final Throwable cause) {
+        super(customSqlState, componentId, key, params, cause);
+    }
+
+    /**
+     * Constructs a DSI exception with a resource key looked up in the given
+     * component and an underlying cause.
+     *
+     * @param customSqlState
+     *            - the custom SQLState code.
+     * @param componentId
+     *            - the id of the component whose messages hold the key.
+     * @param key
+     *            - the resource key.
+     * @param cause
+     *            The cause of the exception. You can retrieve it
+     *            later by the {@link Throwable#getCause()} method
+     */
+    public DSIException(final String customSqlState, final int componentId,
+        final String key, final Throwable cause) {
+        super(customSqlState, componentId, key, cause);
+    }
+
 }
